The teacher list of a topic always shows three columns, however wide the window is. In landscape, on a tablet or in a widened split-screen window, each teacher cell is stretched far beyond its phone size and few teachers fit on the screen.

The number of columns should grow with the window width so that cells stay close to the size they have on a portrait phone. Windows narrower than 480dp must keep today's three columns, and no window may get fewer. The columns should also follow the width when it changes while the list is open.

The cause is one line in `initViews`: `gridView.setNumColumns(3)`. The 3 is a literal that takes no account of the window, so the cell width is simply the window width divided by three. That suits a portrait phone, which is probably the only case the value was chosen for, and it becomes less suitable with every extra dp of width.

Leaving aside padding and spacing, a 360dp window gives cells of 120dp under the present code, and a 640dp window gives cells of about 213dp. The second window has room for five cells of the phone size but shows three. I therefore take 120dp as the smallest cell width that I want to produce, and let the column count be the window width divided by 120, rounded down, with three as the lower limit. At 360dp that is still 3. At 640dp it is 5, and the cells come out at 128dp, close to what a phone shows.

The lower limit matters as much as the division. A 320dp window would give 2 by division alone, which would change the layout on small phones that get three columns today, so the result is raised to 3. The same limit covers a width reported as 0, which is how `Configuration` expresses an undefined `screenWidthDp`. At the other end of today's layout, 479dp still gives 3 and 480dp is the first width that gives 4. There is no upper limit: a very wide window gets many columns, but none of its cells is narrower than about 120dp, so they remain as usable as on a phone.

I considered switching on orientation, with three columns in portrait and a larger fixed number in landscape. That would leave a portrait tablet stretched, and it would be wrong in split screen, where the orientation says little about the space available. `screenWidthDp` describes the space the window actually has, so a single rule covers all of these cases. `GridView` also has an automatic column mode, but it needs a column width set on the grid and has no minimum number of columns, so it could drop to two on a narrow phone.

The width can also change while the list is open. If the system recreates the activity, `initViews` should run again and pick up the new width without further help. If the activity is declared to handle such changes itself, only `onConfigurationChanged` is called, and without an override the old count would remain. I handle both, because the fix should not depend on that declaration. The override must not touch the grid before `initViews` has prepared it, for instance when the topic was rejected. `adapter` is null until `initViews` assigns it, so it serves as the test. Changing the count in place needs no new request, so the teachers already loaded can stay where they are.

Callers are unaffected: the topic screen and its header view start the list through `launch` with a context and a topic, and that function keeps its signature and its behaviour. The comment at the top of the file calls the grid three-column, so it has to be reworded. One thing still has to be checked outside this class: whether `TopicTeacherAdapter` sizes its cells from a third of the screen width. If it does, it needs to follow the column width instead.

A test should open the list with a valid topic at several widths and look at the column count of the laid-out grid: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 5 at 640dp. The 479dp and 480dp pair matters most, because it pins the point where the layout begins to differ from today's. A second test should open the list at 360dp, pass a 640dp configuration to `onConfigurationChanged`, and expect five columns with the same adapter still attached.

@@ -1,13 +1,15 @@
 /*
- * Shows the teachers of one topic in a three-column refreshable grid. Launcher.launch passes the
- * topic as a serializable extra. initData reads it back and rejects a missing topic or a topicId
- * of 0. initViews relies on that check: it builds the request and adapter, attaches them to the
- * grid and starts loading.
+ * Shows the teachers of one topic in a refreshable grid. The grid has three columns on a portrait
+ * phone and more in wider windows, so that the cells keep roughly the same size. Launcher.launch
+ * passes the topic as a serializable extra. initData reads it back and rejects a missing topic or
+ * a topicId of 0. initViews relies on that check: it sets the column count, builds the request and
+ * adapter, attaches them to the grid and starts loading.
  */
 package cn.obvalia.talk.ui.topic
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import cn.cydevex.ui.widget.queryview.QueryGridView
 import cn.obvalia.talk.AppResources
 import cn.obvalia.talk.model.topic.Topic
@@ -38,8 +40,7 @@
     }
 
     override fun initViews() {
-        val gridView = teacherGrid.getRefreshableView()
-        gridView.setNumColumns(3)
+        applyColumnCount(resources.configuration)
         teacherListModel = TopicTeacherListRequest(topic!!.topicId)
         adapter = TopicTeacherAdapter(this, teacherListModel, topic)
         adapter?.setHints("Topic_Detail_Page", "更多老师列表页点击呼叫")
@@ -48,12 +49,34 @@
         teacherGrid.refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // adapter stays null until initViews has run; before that there is no grid to adjust.
+        if (adapter != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    private fun applyColumnCount(config: Configuration) {
+        val gridView = teacherGrid.getRefreshableView()
+        gridView.setNumColumns(columnCountFor(config.screenWidthDp))
+    }
+
+    // An undefined width is reported as 0 and ends up at minColumns as well.
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / minCellWidthDp).coerceAtLeast(minColumns)
+    }
+
     override fun registerListeners() {
 
     }
 
     companion object Launcher {
         private var extraKey: String = "topic"
+
+        // Three cells of this width fill a 360dp wide phone; narrower windows still get three.
+        private const val minCellWidthDp = 120
+        private const val minColumns = 3
 
         fun launch(context: Context, topic: Topic?) {
             val intent = Intent(context, TopicTeacherListActivity::class.java)
